The two arrows beside the prize grid say too little about where the user can go. On a middle page they keep whatever state the last visited end page left, so a direction that works can look unavailable. A grid with a single page still offers the more arrow. Reaching the far end also takes one tap per page. Each arrow should be visible and respond to touch only when there is a page in its direction, on every page. A long press on an arrow should go straight to the first or the last page.

The arrows get their state only in `onPagerIndexSelected`, and only in two cases. When the page index is 0, `ivBack` gets alpha 0 and `ivPrize` gets alpha 1. When `lastPosition == isLeft + 1`, which is the last page, the alphas are swapped. For every other index the method sets `currentPage` and leaves both alphas alone, so what a middle page shows depends on the route the user took to it.

A grid of three pages shows the effect. On page 0 the alphas are 0 for `ivBack` and 1 for `ivPrize`. Moving to page 1 compares 3 with 2, which does not match, so the back arrow stays invisible although page 0 is behind the user. Page 2 compares 3 with 3 and swaps the arrows. Returning to page 1 matches neither case, so now the more arrow is invisible although page 2 is still ahead. The same page therefore looks different depending on the direction of arrival, and it is wrong both times.

The single-page grid is wrong in another way. The comment above the adapter says that seven prizes give the grid items 1 to 6, and six items fill exactly one page. The listener then reports index 0, the first case applies and returns early, and `ivPrize` is shown at full alpha with no further page to lead to. The early return means that the page count is never consulted on page 0.

Both faults have the same cause: the arrows are treated as a pair that swaps at the ends, while they really answer two independent questions. The back arrow depends on whether a page precedes the current one, and the more arrow on whether a page follows it. I want to compute both answers from the current page and the page count whenever either value changes, so that nothing is carried over from the previous page.

The page count currently lives in `lastPosition`, inside the anonymous listener, where nothing else in the fragment can read it. I move it to a fragment property called `pageCount`, next to `currentPage`. The listener then only stores what it is told and calls `updatePageArrows()`. It does so from both callbacks, because the arrows depend on both values and I do not want to rely on the count being reported before the index. If the index comes first, the arrows are briefly computed from the old count and corrected as soon as the new count arrives.

The conditions are `currentPage in 1 until pageCount` for `ivBack` and `currentPage < pageCount - 1` for `ivPrize`. With three pages, page 0 gives false and true, page 1 gives true and true, and page 2 gives true and false. With one page, index 0 gives false and false. With two pages, the results are the same alphas as today on both pages, so a short grid that already behaves well keeps its look.

I considered adding a third branch for middle pages to the existing `if` chain, which would be the smallest step. It would fix the three-page case, but the early return on index 0 would still show the more arrow for a single page, and that would need yet another condition. Two boolean expressions cover all the cases and are easier to check than four branches that each set two alphas.

The initial state needs care as well. An empty grid, which is what a list with exactly one prize produces through `subList(1, 1)`, may well never trigger either callback, and then the arrows would keep whatever the layout gives them. So I set `pageCount` to 0 and call `updatePageArrows()` once before the listener is attached. With a count of 0 both conditions are false for any index from 0 up, so both arrows start hidden and appear once the grid reports its pages. The reset also matters if the view is created again for the same fragment, because `lastPosition` starts at 0 with each new listener today and the property should do the same. I leave `currentPage` alone there, since it already outlives the view today, and the range check hides the back arrow until a count is known.

Alpha alone does not stop touches. Today the invisible back arrow on page 0 still runs `scrollToPreviousPage()`, which computes `maxOf(-1, 0) * 6` and scrolls to item 0, where the list already is. That is harmless, but with a long press added I would rather not have invisible controls that react at all. `setArrowShown` therefore sets `isEnabled` together with the alpha, and a disabled view runs neither its click nor its long-click listener. I keep using alpha instead of switching to `View.GONE`, because removing an arrow from the layout could shift whatever is placed around it.

The second need is reaching the far end. A tap moves one page, so in a grid of five pages the user needs four taps to get from the first to the last. A long press is a natural extension of the same arrow: `ivBack` goes to page 0 and `ivPrize` goes to `pageCount - 1`. It needs no new view and no new text, and the tap behaviour stays as it is. Both long-click listeners return `true`, so releasing the finger does not also trigger the ordinary click.

For the jump I reuse the way `scrollToPreviousPage` already scrolls, which is `smoothScrollToPosition` on the page index times six. That calculation moves into `scrollToPage`, and `scrollToPreviousPage` calls it with `currentPage - 1`. From page 2 it still scrolls to item 6, and the lower bound of 0 moves along with it. In a grid of five pages, a long press on the more arrow asks for item 24, the first item of page 4. That item always exists, because the last page holds at least one prize. `scrollToNextPage()` stays untouched.

The jump leaves `currentPage` alone and waits for the listener, just as the previous-page scroll does. If the scroll is interrupted halfway, the arrows then follow the page the grid actually reports and not the one that was requested. Swiping goes through the same callbacks, so a page reached by finger gets the same arrows as one reached by tapping.

Nothing changes for the code that creates the fragment. `ElroRaDetailsFragmentStateAdapter` and `ElroRaPagerAdapter` both go through `newInstance`, whose signature and bundle key I do not touch. What their users notice is limited to the arrows: both are visible on middle pages, both are absent when there is at most one page, and a long press does something. The summary comment at the top describes how the page values are used, so it has to mention the enabled state and the long press.

A test should pin down the arrow states for counts of 0, 1, 2 and 3 at every valid index, checking both alpha and `isEnabled`. The most valuable case is page 1 of three, reached once from page 0 and once from page 2, with both arrows visible each time. A second test should perform a long click on `ivPrize` in a grid of several pages and check that the last page becomes current, then do the same on `ivBack` for page 0. A single-page grid should confirm that neither arrow responds to a click or a long click.

@@ -3,8 +3,9 @@
  * whose thumb and caption depend on isBombing, then the first prize's image and coin value, then
  * every later prize in a horizontal grid of six per page. The model travels through the arguments
  * bundle that newInstance writes and onCreate reads, so it must be in place before onViewCreated
- * uses it. A pager listener records the page count and the current page, which set the arrows'
- * alpha and where scrollToPreviousPage scrolls.
+ * uses it. A pager listener records the page count and the current page, which decide which arrows
+ * are shown and enabled. A tap on an arrow moves one page; a long press goes to the first or the
+ * last page.
  */
 package com.pelridor.selnerex.ui.elrora.childfragment
 
@@ -106,36 +107,37 @@
         // With seven prizes the grid gets items 1 to 6; with exactly one, subList(1, 1) is empty.
         val prizeModel = ElroRaPrizesUIModel.create(preloadModel.prizeImageUIModels.subList(minOf(1, prizeCount), prizeCount))
         binding.prizeList.adapter = PrizeImageAdapter(prizeModel)
+        // The new grid has not reported its pages yet, so both arrows start hidden.
+        pageCount = 0
+        updatePageArrows()
         layoutManager.setPagerChangedListener(object : PagerGridLayoutManager.PagerChangedListener {
-            var lastPosition = 0
-
-            // The second argument, isLeft, is used as the page index; page 0 hides the back arrow
-            // and shows the more arrow.
+            // The second argument, isLeft, is used as the page index.
             override fun onPagerIndexSelected(position: Int, isLeft: Int) {
                 currentPage = isLeft
-                if (isLeft == 0) {
-                    binding.ivBack.setAlpha(0f)
-                    binding.ivPrize.setAlpha(1f)
-                    return
-                }
-
-                // lastPosition holds the page count from onPagerCountChanged, so this matches only
-                // the last page: with 3 pages, index 2 swaps the arrows, while middle pages leave
-                // both alphas as they were.
-                if (lastPosition == isLeft + 1) {
-                    binding.ivPrize.setAlpha(0f)
-                    binding.ivBack.setAlpha(1f)
-                }
-
+                updatePageArrows()
             }
 
+            // The argument, position, is used as the page count.
             override fun onPagerCountChanged(position: Int) {
-                lastPosition = position
+                pageCount = position
+                updatePageArrows()
             }
 
         })
 
-        // ivBack is the back arrow (hidden on the first page), ivPrize the more one (on the last).
+        // ivBack is the back arrow, ivPrize the more one. updatePageArrows disables an arrow that
+        // has no page in its direction, so its listeners do not run then. The long-click listeners
+        // return true so that releasing the finger does not count as a tap as well.
+        binding.ivBack.setOnLongClickListener {
+            scrollToPage(0)
+            true
+        }
+
+        binding.ivPrize.setOnLongClickListener {
+            scrollToPage(pageCount - 1)
+            true
+        }
+
         binding.ivBack.setOnClickListener {
             scrollToPreviousPage()
         }
@@ -158,13 +160,42 @@
     /** The page shown, as the pager listener last reported it. */
     private var currentPage = 0
 
+    /** The number of pages, as the pager listener last reported it; 0 until it has done so. */
+    private var pageCount = 0
+
+    /**
+     * Shows the back arrow on every page after the first and the more arrow on every page before
+     * the last, so a middle page shows both and a grid of at most one page shows neither.
+     */
+    private fun updatePageArrows() {
+        setArrowShown(binding.ivBack, currentPage in 1 until pageCount)
+        setArrowShown(binding.ivPrize, currentPage < pageCount - 1)
+    }
+
+    /**
+     * Hides the arrow through its alpha, so that the views around it do not move. A view with
+     * alpha 0 still takes touches, which is why isEnabled changes too.
+     */
+    private fun setArrowShown(arrow: View, shown: Boolean) {
+        arrow.alpha = if (shown) 1f else 0f
+        arrow.isEnabled = shown
+    }
+
+    /**
+     * Scrolls to the first item of the given page, counted from 0; for example, page 2 starts at
+     * item 12.
+     */
+    private fun scrollToPage(page: Int) {
+        // Six prizes a page; a page below 0 means the start of the list.
+        binding.prizeList.smoothScrollToPosition(maxOf(page, 0) * 6)
+    }
+
     /**
      * From page 2 this scrolls to item 6, the first item of page 1; currentPage changes only when
      * the listener fires.
      */
     private fun scrollToPreviousPage() {
-        // Six prizes a page; on the first page the list stays where it is.
-        binding.prizeList.smoothScrollToPosition(maxOf(currentPage - 1, 0) * 6)
+        scrollToPage(currentPage - 1)
     }
 
 }
